The Home tab test clicks only the first "more" link and checks that one grid intent. Every other chart card's "more" link goes untested. One of them could open the wrong screen, start nothing, pass no chart ids, or reuse another card's chart, and the suite would still pass. All of this lives in a single test method, so any new case would have to repeat the build-and-wait steps. I want coverage that every shown "more" link opens the chart grid for its own chart. The existing checks should stay exactly as strict as they are now.

The one test in this class builds MainActivity, waits until an app title reads "Chess Tactics", and then checks four things in a row. It checks the first card title, the first four app titles, and the banner gallery. Last, it picks the first shown view whose id is `R.id.cardListItem_moreLayout`, clicks it, and reads the recorded intent. That intent must name `ChartsInfiniteAppsActivity` and carry `{11}` under `com.obvanex.gameo.EXTRA_APP_HOLDER_IDS`. The `findFirst()` is where the gap lies. The home feed is a list of chart cards, each with its own more layout, and only the first is ever clicked.

Other cards probably build their intents the same way. A mistake in how the adapter binds the click per position would still hit only those cards. Some such mistakes: capturing the wrong holder, reusing the first card's ids, or binding no listener at all. None of them would show up here. A card whose more layout starts nothing would not show up either.

The first step is to pull the setup into a private helper, `startHome()`. It builds the activity, runs the same `TestUtils.waitFor("the home feed", ...)` on the "Chess Tactics" title, and returns the activity. The existing test then starts with `startHome()` and takes the decor view as before. Everything after that is left exactly as it reads now, so none of its checks loosens. I prefer a helper over copying the three setup lines into a second method. The wait condition is the part most likely to change when the catalogue does, and it should live in one place.

The new test collects every shown more layout into a list. It fails with a readable message if the list is empty. Today an empty feed would surface as a bare `NoSuchElementException` from `findFirst().get()`. The test then clicks each layout in turn. After each click it takes `shadowOf(activity).getNextStartedActivity()` and asserts that the component is `ChartsInfiniteAppsActivity`. It also asserts that the holder id extra is present and not empty. Before that check, it calls `getNextStartedActivity()` once more and asserts null, so each click starts exactly one activity. As the existing comment notes, reading the started intent does not build the grid activity. The home feed therefore stays in place and the same activity can be clicked again for the next card.

To catch cards that open the same chart, I keep a set of `Arrays.toString(holderIds)`. I assert that adding each new entry succeeds. Strings are simpler than comparing `int[]` values, which have identity equality. The failure message then shows the duplicated ids directly.

Take an example. Under the present lines, clicking the first card yields `[11]` and nothing else is looked at. Under the new lines the first iteration records `"[11]"`. Suppose a second card's more layout also produced `{11}`. The set would already hold `"[11]"`, and the assertion would fail with "two cards open the same grid: [11]". Suppose instead a card produced an intent without the extra. The non-empty check would fail with "a grid opened without holder ids", not with a `NullPointerException` further down.

I stop short of requiring exactly one id per card. The comment beside the `{11}` check only vouches for the first card, so that stricter claim would be a guess about the other charts. Its exact value stays pinned by the existing assertion. The new test covers only the properties every card should share: the right destination, ids present, one start per click, and no two cards alike. I also don't tie the number of cards to a fixed count. It depends on the catalogue and on how many cards are laid out on screen, and `TestUtils.shown` probably returns only views currently visible.

The imports grow to match. `assertFalse`, `assertNull` and `assertTrue` join the static Assert imports. `HashSet`, `List`, `Set` and `Collectors` join `java.util.Arrays`. `Robolectric` stays in use inside the helper. Both test methods declare `throws Exception`, and so does the helper, since the wait it wraps already runs under that clause.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,10 @@
 import com.obvanex.gameo.ui.views.TickingGalleryComponent;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +42,8 @@
 
     @Test
     public void showsBannersAndChartCardsAndMoreOpensTheGrid() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startHome();
         View root = activity.getWindow().getDecorView();
-        TestUtils.waitFor("the home feed", () -> TestUtils.texts(root, R.id.appItemComponent_titleTV).contains("Chess Tactics"));
 
         assertEquals("Staff picks", TestUtils.texts(root, R.id.cardListItem_title).get(0));
         // the first card: the first apps of the staff picks chart, in its order
@@ -65,4 +71,35 @@
         // test, which takes several.
         assertArrayEquals(new int[]{11}, grid.getIntArrayExtra("com.obvanex.gameo.EXTRA_APP_HOLDER_IDS"));
     }
+
+    @Test
+    public void everyShownMoreLayoutOpensTheGridOfItsOwnChart() throws Exception {
+        MainActivity activity = startHome();
+        View root = activity.getWindow().getDecorView();
+        List<View> moreLayouts = TestUtils.shown(root, View.class).stream()
+                .filter(v -> v.getId() == R.id.cardListItem_moreLayout).collect(Collectors.toList());
+        assertFalse("no more layout is shown", moreLayouts.isEmpty());
+
+        // Reading the started intent does not build the grid, so the home feed stays in place for
+        // the next click.
+        Set<String> opened = new HashSet<>();
+        for (View more : moreLayouts) {
+            more.performClick();
+            Intent grid = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChartsInfiniteAppsActivity.class.getName(), grid.getComponent().getClassName());
+            assertNull("one click started more than one activity", shadowOf(activity).getNextStartedActivity());
+            int[] holderIds = grid.getIntArrayExtra("com.obvanex.gameo.EXTRA_APP_HOLDER_IDS");
+            assertTrue("a grid opened without holder ids", holderIds != null && holderIds.length > 0);
+            assertTrue("two cards open the same grid: " + Arrays.toString(holderIds),
+                    opened.add(Arrays.toString(holderIds)));
+        }
+    }
+
+    /** Builds MainActivity and waits until the home feed shows the first app of its first chart. */
+    private static MainActivity startHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TestUtils.waitFor("the home feed", () -> TestUtils.texts(root, R.id.appItemComponent_titleTV).contains("Chess Tactics"));
+        return activity;
+    }
 }
